The Baidu rewarded video loader only remembers its most recent load. If the same loader is asked for a second ad while the first is still loading, waiting or playing, releasing the loader cleans up the second request only. The first one keeps its timeout and queued events, and can still call back into a host that has gone away.

Releasing the loader should clean up every request it has started. Until then, loading again must not disturb earlier requests: an ad already loaded or on screen keeps delivering its events, including the reward.

The loader keeps its state in two fields, `rewardVideoAd` and `rewardVodListener`, and `loadAd` assigns both each time it gets past its opening checks. Nothing looks at what they held before. `release()` then works from those fields alone: it drops the ad reference, calls `release()` on the listener and clears it. For a loader that loads exactly once this is complete. For a loader that loads twice, the first pair is overwritten and `release()` has no way to reach it.

That matters because of what the listener carries. `loadAd` calls `startTimeoutRunnable` with the container's timeout just before `load()`, and the comment in `release()` says the listener's own release is what removes its queued main-thread events. A listener that is no longer referenced by the loader never gets that call. Its timeout, which is probably queued on the main thread as well, and any event it has posted can still fire after the host believes everything is torn down, and they end up in the `ADSuyiRewardVodAdListener` that was passed in.

Take a container that loads request A and, before A is finished, loads request B, and then is released. Under the present lines, the fields point at A after the first call and at B after the second, so `release()` releases B's listener and A's listener is never released. With the new lines, `requests` holds A and then B, and `release()` takes out A, releases it, takes out B, releases it, and leaves the list empty. With only A loaded, both versions release A's listener once, so the ordinary case comes out the same.

The most obvious smaller fix would be to release the previous listener at the start of the next `loadAd`. I don't want that. Loading the next rewarded video while the current one is on screen is a reasonable thing for an app to do, and releasing the first listener at that moment could swallow the reward event the user is earning. Today a second load leaves the first one running, and that part is right; only the cleanup is wrong. So I keep all requests and change when they are forgotten, not when they are stopped.

I pair the ad and its listener in a small private class, `RewardVodRequest`, instead of keeping two parallel lists. The two objects are created together and have the same lifetime, and one `release()` on the pair keeps the existing rule in one place: the ad reference is only dropped, while the listener is actively released. A list of listeners alone would be shorter, but the loader holds the ad itself today, and I would rather not make the ad's reachability depend on how the listener treats its own reference.

The pair is added to the list right after both objects are constructed, before the ad is configured and before the timeout starts. That way there is never a running timeout that the loader does not know about. In `loadAd` the two names become locals, which also means the configuration and load calls that follow can only act on the request being started, never on whichever one a field happens to hold.

In `release()` I take each request out of the list before releasing it. If a listener's release leads back into the loader's `release()`, the nested call sees only what is left and no request is released twice. Calling `release()` on a loader that never loaded, or calling it again later, finds an empty list and does nothing. I use no locking, since both methods are probably called on the main thread, as the unsynchronised fields already assume.

The cost is that the loader holds on to finished requests until it is released, whereas today it forgets a replaced one at once. Nothing in the lines I am working with tells the loader that a request is done, so I cannot prune safely without involving the listener. The number held equals the number of loads made through one loader. `ADSuyiIniter` creates the loader with the no-argument constructor and a new instance each time, and that keeps working; how many loads the framework sends to one instance still has to be checked, but I expect it to be small.

A test should load twice through one loader with separate callbacks, release it, and confirm that neither callback hears anything afterwards, including once the first timeout would have expired. A second case should load twice without releasing and confirm that the first request still reports its own events. A third should call `release()` twice in a row and expect the second call to have no effect.

@@ -17,24 +17,25 @@
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度激励视频加载器
  */
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener> {
 
-    private RewardVideoAd rewardVideoAd;
-    private BaiduRewardVodListener rewardVodListener;
+    /**
+     * 本加载器发起的全部请求，按加载顺序保存，直到 release 时统一释放
+     */
+    private final List<RewardVodRequest> requests = new ArrayList<>();
 
     @Override
     public void release() {
-        // Only the reference is dropped; the listener's release below removes its queued
-        // main-thread events.
-        if (rewardVideoAd != null){
-            rewardVideoAd = null;
-        }
-        if (rewardVodListener != null){
-            rewardVodListener.release();
-            rewardVodListener = null;
+        // Covers every request started here, oldest first, not only the latest one. Each is taken
+        // out of the list before its release, so none can be released twice.
+        while (!requests.isEmpty()) {
+            requests.remove(0).release();
         }
     }
 
@@ -56,8 +57,11 @@
         }
 
         ADSuyiPlatformPosId platformPosId = params.getPlatformPosId();
-        rewardVodListener = new BaiduRewardVodListener(platformPosId.getPlatformPosId(), listener);
-        rewardVideoAd = new RewardVideoAd(container.getActivity(), platformPosId.getPlatformPosId(), rewardVodListener);
+        BaiduRewardVodListener rewardVodListener = new BaiduRewardVodListener(platformPosId.getPlatformPosId(), listener);
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(container.getActivity(), platformPosId.getPlatformPosId(), rewardVodListener);
+        // Kept beside the earlier requests, which go on running: their ads may still be waiting
+        // to be shown or be on screen.
+        requests.add(new RewardVodRequest(rewardVideoAd, rewardVodListener));
         // 设置跳过时是否弹出提示框
         rewardVideoAd.setShowDialogOnSkip(true);
         // 设置视频是否使用激励倒计时样式
@@ -71,4 +75,25 @@
         rewardVodListener.startTimeoutRunnable(container.getTimeout());
         rewardVideoAd.load();
     }
+
+    /**
+     * 一次激励视频请求：广告对象和它的监听器
+     */
+    private static class RewardVodRequest {
+
+        private RewardVideoAd rewardVideoAd;
+        private final BaiduRewardVodListener rewardVodListener;
+
+        RewardVodRequest(RewardVideoAd rewardVideoAd, BaiduRewardVodListener rewardVodListener) {
+            this.rewardVideoAd = rewardVideoAd;
+            this.rewardVodListener = rewardVodListener;
+        }
+
+        void release() {
+            // Only the ad reference is dropped; the listener's release removes its queued
+            // main-thread events.
+            rewardVideoAd = null;
+            rewardVodListener.release();
+        }
+    }
 }
